Planned input quantity currently counts every audited planned output bill of the organisation and cost objects. It ignores the manufacturing organisations and cost centers selected for the run, which the force-close lookup on the same bills already respects. The planned quantity should honour that same scope.

`sumPlanQty` builds its filter on `cad_plannedoutputbill` from only a few conditions: bill status "C", `accountorg`, the batch cost objects, the period `bizDate` range and `appnum`. `getFinishedCostobject` queries the same bill type for force-closed cost objects. There, it also narrows by `manuorg` when `args.getManuOrgIds()` is not empty, and by `costcenter` when `args.getCostCenterIds()` is not empty. Both methods read the same bills, but they apply different scopes. So when a user limits the calculation to some manufacturing orgs or cost centers, the planned input quantity still includes bills outside that selection. Meanwhile, the force-close decision made from those same bills leaves them out.

I want one definition of the run scope for planned output bills. Copying the two `if` blocks into `sumPlanQty` would work, but the two queries could then drift apart again. Instead, I move the manufacturing-org and cost-center conditions into a small private helper that adds them to a given `QFilter`. I call it from `sumPlanQty` on `wipFilter` and from `getFinishedCostobject` on `plannedoutputFilter`. In `getFinishedCostobject` the conditions are the same as before and are added in the same order, so the force-close lookup does not change. The existing Chinese comments move into the helper with the conditions they describe.

Both conditions still do nothing when their id collections are empty. A run with no manufacturing orgs and no cost centers selected therefore gets the same planned quantity as today. The completed-quantity query already filters its cost center through the filter builder, so the planned side now matches it more closely. The log line in `sumPlanQty` prints the filters it actually used, so the extra conditions show up there. A test should cover a cost object with two audited plan bills in the period: 30 from manufacturing org M1 and 20 from M2, with `getManuOrgIds()` set to {M1}. Today the summary row's `PdCurrQty` is 50. With the helper applied it is 30. With no manufacturing orgs selected it stays 50.

With a start quantity of 0 and a completed quantity of 10, the computed end quantity changes from 40 to 20. That is why the quantity scope has to be consistent.

@@ -93,6 +93,19 @@
         analysisCoscenter();
     }
 
+    /**
+     * Restricts planned output bills to the manufacturing orgs and cost centers selected for the run.
+     */
+    private void wrapPlannedOutputScopeFilter(final QFilter filter) {
+        if (!CadEmptyUtils.isEmpty(args.getManuOrgIds())) { //增加生产组织过滤
+            filter.and(new QFilter("manuorg", "in", args.getManuOrgIds()));
+        }
+        // 如果成本中心为空，则默认选择所有
+        if (!CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
+            filter.and("costcenter", "in", args.getCostCenterIds()); //成本中心过滤
+        }
+    }
+
     private void sumPlanQty() {
         final Date[] dates = getContext().getCurrPeriodDate(args.getPeriodId());
         // Both period bounds are inclusive.
@@ -101,6 +114,8 @@
         QFilter wipFilter = new QFilter("billstatus", "=", "C");
         wipFilter.and(new QFilter("accountorg", "=", args.getOrgId()));
         wipFilter.and(new QFilter("costobject", "in", getSingleBatchContext().getMainSideCostObjectIds()));
+        // Same manufacturing org and cost center scope as the force-close lookup.
+        wrapPlannedOutputScopeFilter(wipFilter);
         QFilter appnumQf = new QFilter("appnum", "=", "sca");
         final StringBuilder sb = new StringBuilder();
         sb.append("id, costobject.costcenter costcenterid,");
@@ -401,13 +416,7 @@
         plannedoutputFilter.and(new QFilter("closedatetime", "<", endDate)); //强制完工时间早于截止日期次日零点
         //强制完工时间不早于开始日期
         plannedoutputFilter.and(new QFilter("closedatetime", ">=", args.getStartDate()));
-        if (!CadEmptyUtils.isEmpty(args.getManuOrgIds())) { //增加生产组织过滤
-            plannedoutputFilter.and(new QFilter("manuorg", "in", args.getManuOrgIds()));
-        }
-        // 如果成本中心为空，则默认选择所有
-        if (!CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
-            plannedoutputFilter.and("costcenter", "in", args.getCostCenterIds()); //成本中心过滤
-        }
+        wrapPlannedOutputScopeFilter(plannedoutputFilter);
         try (DataSet plannedoutputData = QueryServiceHelper.queryDataSet("getplan", "cad_plannedoutputbill",
                 "costobject.id costobjectid,closestatu,billstatus,closedatetime", plannedoutputFilter.toArray(), null)) {
             final Set<Long> allcostObject = new HashSet<>(16);
